The digit view always shades character cells in one fixed pinkish color and blank cells in light gray. Screens that want a different look, such as a different accent for another game or better contrast on a dark background, have no way to change this. Callers should be able to pick both cell colors, with today's colors kept as the defaults, and the view should redraw when a color changes.

Today applySpans hard-codes both cell colors. An underscore gets a BackgroundColorSpan of Color.LTGRAY. Every character other than '_' and '+' gets the static highlightColor, which is Color.rgb(0xec,0xc0,0xc0). Nothing outside the class can reach either value, so every instance looks the same. The view already has a pattern for tunable display: setLetterSpacing stores a value and calls applySpans to rebuild the spanned string. Colors fit the same shape: store the value, rebuild, and read it back through a getter.

The obvious design is two int fields initialised to highlightColor and Color.LTGRAY. That is a trap here. AppCompatTextView's constructor probably calls setText while it runs, and that reaches the overridden setText and applySpans before this class's field initializers have run. An int field would still be 0 at that point, which is transparent, so the first build would have invisible cells. Because the initializer would then set the field without rebuilding, the error would stay on screen until the next setText. I therefore keep the fields as Integer and leave them null until a caller sets them. Null means "use the default". Getters resolve the effective color, and applySpans asks the getters rather than the fields. This is correct no matter when applySpans first runs. The names must not be setHighlightColor or getHighlightColor, because TextView already uses those for the text-selection color and overriding them would change selection behaviour. So the names are setDigitColor/getDigitColor and setBlankColor/getBlankColor.

Take "1_2" as an example. The built string is "1", nbsp, space, nbsp, "2". At present indexes 0 and 4 carry highlightColor, index 2 carries LTGRAY, and indexes 1 and 3 carry only the ScaleXSpan. With the new code and no setter called, exactly the same spans appear, because getDigitColor falls back to highlightColor and getBlankColor falls back to Color.LTGRAY. After setDigitColor(Color.YELLOW), indexes 0 and 4 become yellow, index 2 stays light gray, and '+' characters stay unshaded as before. Text set earlier is rebuilt right away, because the setter calls applySpans. If the text is still null, applySpans turns it into "" as it already does.

Nothing else changes for existing callers. setLetterSpacing, the ScaleXSpan on odd indexes and getText returning the raw stored text are untouched, so the existing test that getText returns "1234" still holds. The class header comment says underscores become light-gray cells and other characters get the highlight color, and it lists setText and setLetterSpacing as the methods that rebuild. Both statements become incomplete, so I reword them to say these are defaults and to include the color setters.

A test should check that a fresh view reports the two default colors from its getters. It should also check that, after setDigitColor, the BackgroundColorSpan at index 0 of the displayed text carries the new color while the span at a blank cell keeps its own color. It should check the same the other way round for setBlankColor.

@@ -1,8 +1,9 @@
 /*
  * Shows its stored text as a spaced row of single-character cells, each shaded by a per-character
- * background span. Underscores become light-gray blank cells, plus signs stay unshaded, and every
- * other character gets the highlight color. setText and setLetterSpacing each save their value and
- * then rebuild the whole spanned string through applySpans. getText returns the raw stored text,
+ * background span. Underscores become blank cells (light gray by default), plus signs stay unshaded,
+ * and every other character gets the digit color (the highlight color by default). setText,
+ * setLetterSpacing, setDigitColor and setBlankColor each save their value and then rebuild the
+ * whole spanned string through applySpans. getText returns the raw stored text,
  * not the spanned string that is displayed.
  */
 package com.quabefen.live4dresults.ui;
@@ -19,6 +20,28 @@
     private static final int highlightColor = Color.rgb(0xec,0xc0,0xc0);
     private float letterSpacing = 0f;
     private CharSequence text;
+    // Left null until set, because applySpans can run from the superclass constructor before
+    // field initializers; null means the built-in default color.
+    private Integer digitColor;
+    private Integer blankColor;
+
+    public void setDigitColor(int color) {
+        digitColor = color;
+        applySpans();
+    }
+
+    public int getDigitColor() {
+        return digitColor != null ? digitColor : highlightColor;
+    }
+
+    public void setBlankColor(int color) {
+        blankColor = color;
+        applySpans();
+    }
+
+    public int getBlankColor() {
+        return blankColor != null ? blankColor : Color.LTGRAY;
+    }
 
     public DigitsHighlightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +66,12 @@
             char ch = text.charAt(i);
             if(ch == '_') {
                 builder.append(' ');
-                builder.setSpan(new BackgroundColorSpan(Color.LTGRAY), builder.length() - 1, builder.length(), 0);
+                builder.setSpan(new BackgroundColorSpan(getBlankColor()), builder.length() - 1, builder.length(), 0);
             } else if(ch == '+') {
                 builder.append(ch);
             } else {
                 builder.append(ch);
-                builder.setSpan(new BackgroundColorSpan(highlightColor), builder.length() - 1, builder.length(), 0);
+                builder.setSpan(new BackgroundColorSpan(getDigitColor()), builder.length() - 1, builder.length(), 0);
             }
             if(i+1 < len)
                 builder.append("\u00A0"); //nbsp
